The code that creates the title and entry rows of the help list is hard to read, because inflating the layout and building the holder are packed into one deeply nested expression in each factory. Make both factories read as plain steps, without changing the rows or holders they produce.

Both getViewHolder factories do the same three things: take a LayoutInflater from parent.context, inflate a binding, and wrap that binding in a holder. Today all of this sits inside the return expression, so the code reads from the outside in. The holder constructor comes first and the inflater, which is needed first, sits at the deepest level. The bare false, which tells inflate not to attach the row to parent, stands alone on its own line. In the entry factory, navController follows the closing bracket of the inflate call, so it takes a second look to see that it belongs to HelperItemItemVH and not to inflate.

I want each factory to name its intermediate results: an inflater, then a binding, then the returned holder. The code then follows the order in which things happen, and the arguments parent and false sit next to the inflate call they belong to. A generic helper shared by both factories would remove a little more repetition, but it would need a function parameter for the inflate method, and that is harder to follow than three direct statements. Dropping the factories in favour of constructors that take the parent would remove getViewHolder, which other code probably calls, so I keep the names, parameters and the HelperItemVH return type.

The results must stay identical. For a parent with a themed context, the present title factory inflates RvHelperTitleBinding with that context's inflater, leaves the row detached and returns a HelperItemTitleVH; the new statements do exactly the same. For the same parent and a given navController, the entry factory returns a HelperItemItemVH holding a detached RvSearchItemSectionBinding and that same controller, both before and after. The local name binding does not clash with the holder's own property, since a companion object has no access to instance members.

HelpListFragment constructs the adapter with a NavController and submits a list to it, so it needs no change. A test worth having would call each factory with a real parent and check the holder's type, and that itemView has no parent yet. The detached state matters most, because RecyclerView attaches rows itself and rejects a holder whose view is already attached.

@@ -92,13 +92,9 @@
 
         companion object {
             fun getViewHolder(parent: ViewGroup): HelperItemVH {
-                return HelperItemTitleVH(
-                    RvHelperTitleBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
+                val inflater = LayoutInflater.from(parent.context)
+                val binding = RvHelperTitleBinding.inflate(inflater, parent, false)
+                return HelperItemTitleVH(binding)
             }
         }
     }
@@ -128,14 +124,9 @@
 
         companion object {
             fun getViewHolder(parent: ViewGroup, navController: NavController): HelperItemVH {
-                return HelperItemItemVH(
-                    RvSearchItemSectionBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
-                    navController
-                )
+                val inflater = LayoutInflater.from(parent.context)
+                val binding = RvSearchItemSectionBinding.inflate(inflater, parent, false)
+                return HelperItemItemVH(binding, navController)
             }
         }
     }
